The MD5 helper can only hash data that is already fully in memory, either as a String or as a byte array. Anyone who wants the digest of a large file or a network stream must first read all of it into one array, which wastes memory and can fail outright for big inputs. I would like to hash an open InputStream directly, chunk by chunk, and get the same lowercase hex string the existing methods give. The caller keeps ownership of the stream. A failed read must not spoil the digest of the next hash.

Today every path into the digest goes through digestBytes, which feeds one whole byte array to the shared MessageDigest with update(data, 0, data.length) and then calls digest(). The static hashCode(String) turns the string into bytes, and hashCode(byte[]) passes the array straight on. Both end in hashData, which hex-encodes the result and lowercases it. Nothing accepts data that arrives in pieces, even though MessageDigest is built to take repeated update calls before one final digest(). A caller with a stream has to collect it into one array first, so the memory cost grows with the input.

The gap belongs to this class's own job. The shared instance already holds the single MessageDigest, so streaming support belongs next to digestBytes and not in each caller. I will add a private digestStream that reads the stream into a fixed buffer and calls digest.update(buffer, 0, read) for each chunk until read returns -1. Then it finishes with digest.digest(), which resets the digest just as digestBytes relies on. A public hashData(InputStream) will wrap it with the same hexStringFromBytes(...).toLowerCase() step, and a static hashCode(InputStream) will mirror hashCode(byte[]). The output format then stays identical across all entry points.

I also considered letting callers read the stream into a ByteArrayOutputStream and pass the array to the current hashData. That is exactly the memory cost this change is meant to avoid. Another option is to expose the MessageDigest so callers feed it themselves. That would leak the shared mutable state the class deliberately keeps private, and every caller would have to remember to reset it. Keeping the loop inside the class avoids both problems.

The real edge case is failure partway through a read. Unlike the byte-array path, where update cannot fail halfway, in.read can throw an IOException after some chunks have already gone into the digest. Because the instance and its MessageDigest are shared, that partial state would silently corrupt the next hash, whether it hashes a stream, a byte array or a String. So digestStream tracks whether it finished, and in a finally block it calls digest.reset() when it did not. That covers runtime exceptions from a misbehaving stream as well as IOException. The IOException itself is passed on to the caller, so hashData(InputStream) and hashCode(InputStream) declare it. hashCode(InputStream) also declares NoSuchAlgorithmException, like hashCode(byte[]), rather than swallowing it the way the String variant does. Returning the input makes no sense for a stream.

The stream is read to its end but not closed. The caller opened it and may want to do more with it, so a comment on hashData(InputStream) will say so. An empty stream is fine: the loop never runs and digest() returns the MD5 of no bytes. The precondition in != null follows the same style as the data != null comments already present.

Some examples. A stream over the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72. That is what hashData("abc".getBytes()) gives today, so the two paths agree. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the same as hashing an empty byte array. Today the stream case cannot be expressed at all without buffering. Under the new lines it gives these values with memory use bounded by the buffer size, which I set in a BUFFER_SIZE constant of 8192 next to HEX_CHARS.

Existing callers are unaffected. ParamEncoder calls MD5HashUtil.hashCode(password) with a String, and overload resolution still picks hashCode(String), since a String is not an InputStream. The byte-array methods, digestBytes and hexStringFromBytes stay as they are, and the class comment still holds. The only other change is two imports, java.io.IOException and java.io.InputStream.

A test should check that hashing a stream gives the same string as hashData on the same bytes, for empty input, for input smaller than the buffer, and for input spanning several buffers, for example 20000 bytes. It should also use a stream that throws after the first chunk, expect the IOException, and then check that the next hashData call on a known array still returns the correct digest. That proves the reset in the finally block works.

@@ -4,6 +4,8 @@
  */
 package com.talvefen.sdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +14,7 @@
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5',
                                              '6', '7', '8', '9', 'A', 'B',
                                              'C', 'D', 'E', 'F'};
+    private static final int    BUFFER_SIZE = 8192;
     private static MD5HashUtil instance = null;
     private MessageDigest       digest  = null;
 
@@ -26,6 +29,28 @@
         // digest() finishes the hash and resets the MessageDigest, so the next call starts from an
         // empty state.
         return digest.digest();
+    }
+
+    // Preconditions:
+    // in != null
+    private byte[] digestStream(InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean done = false;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            done = true;
+            // digest() finishes the hash and resets the MessageDigest, as in digestBytes.
+            return digest.digest();
+        } finally {
+            if (!done) {
+                // A failed read leaves a partial hash behind; clear it so the next call starts
+                // from an empty state.
+                digest.reset();
+            }
+        }
     }
 
     public static MD5HashUtil getInstance() throws NoSuchAlgorithmException {
@@ -51,10 +76,21 @@
         return getInstance().hashData(buf);
     }
 
+    public static String hashCode(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return getInstance().hashData(in);
+    }
+
     public String hashData(byte[] data) {
         // Preconditions:
         // data != null
         return hexStringFromBytes(digestBytes(data)).toLowerCase();
+    }
+
+    public String hashData(InputStream in) throws IOException {
+        // Preconditions:
+        // in != null
+        // Reads the stream to its end but does not close it; the caller owns the stream.
+        return hexStringFromBytes(digestStream(in)).toLowerCase();
     }
 
     public String hexStringFromBytes(byte[] b) {
